Logging out does not stop answers to requests that were already on their way. If the user disconnects while the profile refresh, the loyalty points or the notification count is still loading, the late answer is applied anyway. The previous user can be stored again, points can be written for someone who has left, and the badge can jump from zero back to the old count. Once a disconnection has happened, late answers from the ended login must have no effect, even if someone else has logged in since. Counts requested while logged out must keep working as they do today.

The view model starts three kinds of asynchronous work whose results belong to one logged-in user: the `me()` call in `getUser`, the `getLoyaltyPoints` call, and the unread count in `requestNotificationCounter`. Each applies its result when it arrives, and none checks whether that user is still connected. A disconnection clears state at one moment, but it does nothing about answers that arrive later.

The `me()` call shows the worst case. Suppose the request goes out for the user with id 42, and a disconnection clears the stored user before the response arrives. Under the present lines, `onResponse` sees a successful body whose id is not -1L and calls `userConnected(response.body()!!)`, which probably just stores the user. User 42 is now back in `userManager` although the app has disconnected. With the new lines the response is recognised as belonging to an ended session, and nothing is stored.

A quick change of account makes it worse. If user 42 leaves and another user logs in before the old response arrives, that response can replace the new user with user 42. If its body has id -1L, the present code treats it as a disconnection and clears the new user. The check therefore has to come at the top of `onResponse`, before the id is examined, and not only around the storing line.

The count has the same fault in a milder form. The outer `userDisconnected` sets `_notificationCount` to 0, but a request started earlier is still suspended in `getNotificationCount`. If it then yields a count of 5, the present lines post 5 after the 0, and the badge shows the notifications of someone who has left. With the new lines the 5 is discarded and the 0 stands.

I solve this with a plain counter, `userSession`, that every disconnection increments. Each request remembers the value at the moment it starts and compares it when the answer arrives. Asking `userLogged()` again in the callback looks simpler, and `getUser` already makes that check before sending. However, it would accept an old answer after a second login, because somebody is logged in at that point. The counter tells one login from the next.

Cancelling the work is the other obvious route, but it fits these callbacks badly. Retrofit reports a cancelled call through `onFailure`, and the loyalty `onFailure` writes `UserLoyalty.noPoints()`. Cancellation alone would therefore still write points after the disconnection, so the callbacks would need a check in any case. It would also need a handle for each Retrofit call and a separate one for the coroutine. One integer covers both kinds of work, at the price of letting a useless request finish.

The counter has to move in both disconnection methods. The repository's `userDisconnected` clears the user and then sends a local broadcast, which `LocalBroadcastManager` delivers later and which reaches the receiver only when the login feature is on. If I incremented only in the outer method, a response could slip in before delivery, or the session would never end in an app without that feature. A disconnection broadcast from elsewhere probably reaches only the outer method, so that one needs the increment too. When both run, the counter moves twice, which is harmless because only equality matters.

The count needs one exception. `requestNotificationCounter` runs whenever the login state is known, including when it is false, so a logged-out count is a legitimate result today. The repository can also announce a disconnection when nobody is connected, and dropping a logged-out count for that reason would be a regression. I therefore keep the login state captured at the start and discard the count only if it was requested while connected and the session has since changed. A logged-out request that yields 3 still posts 3, and a failed request in a current session still posts 0.

The failure paths need the same care. In `getUser`, `onFailure` saves the stored user again. After a plain disconnection there is normally nothing stored, but after a new login it would save a user that the failed request has nothing to do with. I keep the `Timber.w(t)` call first, so that a network error is still logged, and return before the fallback if the session has changed. The loyalty `onFailure` gets the same order, because otherwise an old error would reset the points of the newly connected user to none.

One related path stays as it is. After a connection, `userConnectedTask` refreshes the user and then calls `requestNotificationCounter(false)`, even when the refresh fails. If the user disconnects during that refresh, the count request starts after the disconnection, so it is a logged-out request like any other and keeps its present treatment. Cancelling that task would not prevent the call either, since its `runCatching` also catches the cancellation and carries on.

I use an ordinary `Int` without synchronisation. Broadcast receivers and `viewModelScope` run on the main thread, and Retrofit delivers callbacks there by default on Android. That the service behind `Contents` keeps this default still has to be checked, but a different executor would already be a problem for the existing callbacks. The comments that promise a result for every completed call also need correcting, since an ended session is now an exception to them.

A test should hold back the `me()` response, disconnect, release it, and assert that `setUser` is never called. A second should release an old body with id -1L after a new login and assert that the new user is not cleared. The same pattern applies to loyalty points, for both success and failure. For the count, a request made while connected must leave 0 after a disconnection, while one made when `userConnected` is false must still post its value. Finally, an answer arriving with no disconnection in between must be applied exactly as before.

@@ -5,7 +5,9 @@
  * the network through the inner repository. Connect and disconnect broadcasts both go through
  * updateUserState. The repository's own disconnect broadcast comes back into
  * userDisconnectReceiver, but only when the login feature registered it. onCleared must unregister
- * under the same condition used for registration.
+ * under the same condition used for registration. Every disconnection ends the current user session:
+ * answers to requests that were sent for an ended session are dropped, so that they cannot bring
+ * back the data of a user who has left.
  */
 package com.`is`.android.views.user
 
@@ -84,6 +86,14 @@
      */
     var userConnected: Boolean? = null
 
+    /**
+     * Identifies the current user session and is incremented by every disconnection. A request
+     * remembers the value at its start and compares it when the answer arrives: a different value
+     * means that the user it was sent for has left, even if another one has connected since.
+     * Only accessed from the main thread.
+     */
+    private var userSession = 0
+
     private val _userConnectedEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val userConnectedEvent: LiveData<Event<Boolean>>
         get() = _userConnectedEvent
@@ -212,22 +222,28 @@
 
     fun requestNotificationCounter(withCache: Boolean = true) {
         // Runs only in ridesharing mode and once the login state is known, whether true or false.
-        // A successful result with count 5 posts 5; a failed result posts 0.
+        // A successful result with count 5 posts 5; a failed result posts 0. Nothing is posted when
+        // the request was made for a connected user who has disconnected in the meantime.
         if (Parameters.isRidesharingMode(application)) {
-            userConnected?.let {
+            userConnected?.let { connected ->
+                val session = userSession
                 viewModelScope.launch {
-                    _notificationCount.value =
-                        getNotificationCount(withCache = withCache).map { it.count }.getOrElse { 0 }
+                    val count = getNotificationCount(withCache = withCache).map { it.count }.getOrElse { 0 }
+                    // A count requested while logged out belongs to no session and is always posted.
+                    if (!connected || session == userSession) {
+                        _notificationCount.value = count
+                    }
                 }
             }
         }
     }
 
     /**
-     * Zeroes the count, unsyncs favorites, turns the favorites sync-after-update preference off,
-     * then clears the stored user.
+     * Ends the user session, zeroes the count, unsyncs favorites, turns the favorites
+     * sync-after-update preference off, then clears the stored user.
      */
     private fun userDisconnected() {
+        userSession++
         _notificationCount.value = 0
         manager.unsync()
         preferences.edit().putBoolean("FavoritesShouldSyncAfterUpdatePref", false).apply()
@@ -238,9 +254,11 @@
         /**
          * The broadcast reaches userDisconnectReceiver when the login feature is on, which calls
          * updateUserState(false, …) and clears the user a second time through the outer
-         * userDisconnected.
+         * userDisconnected. The session is already ended here, because the broadcast is delivered
+         * later and, without the login feature, not at all.
          */
         internal fun userDisconnected() {
+            userSession++
             userManager?.clearUser()
             LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("INTENT_USER_DISCONNECTED"))
         }
@@ -256,19 +274,28 @@
             // The login check runs again here, and the network call is made only when the stored
             // state says logged in.
             if (userManager?.userLogged() == true) {
+                val session = userSession
                 Contents.get().userService.me().enqueue(object : Callback<User> {
                     override fun onResponse(call: Call<User>, response: Response<User>) {
+                        // This must come before the body is examined: a late id of -1L would
+                        // otherwise disconnect a user who has connected since.
+                        if (session != userSession) {
+                            Timber.d("Ignoring user response, the session has ended")
+                            return
+                        }
+
                         // A non-success response or an empty body is sent to onFailure with the
                         // response message as the Throwable.
                         when {
                             response.isSuccessful && null != response.body() -> {
                                 // A body with id -1L is handled as a disconnection. Because of
                                 // scoping, userDisconnected here is the repository's method, which
-                                // clears the user and broadcasts.
+                                // ends the session, clears the user and broadcasts.
                                 if (response.body()!!.id == -1L) {
                                     userManager?.clearUser()
                                     userDisconnected()
                                 } else {
+                                    // Same session as when the request was sent, safe to store.
                                     userConnected(response.body()!!)
                                 }
                             }
@@ -276,10 +303,13 @@
                         }
                     }
 
-                    // On any failure the stored user is re-saved if one exists; if none is stored,
-                    // nothing changes.
+                    // On a failure within the same session the stored user is re-saved if one
+                    // exists; if none is stored or the session has ended, nothing changes.
                     override fun onFailure(call: Call<User>, t: Throwable) {
                         Timber.w(t)
+                        if (session != userSession) {
+                            return
+                        }
 
                         // Fall back to the locally stored user
                         userManager?.getUser()?.let { userConnected(it) }
@@ -292,11 +322,18 @@
 
         /**
          * Once the call completes with userManager present, loyalty points are set either from the
-         * response body or to UserLoyalty.noPoints() on failure.
+         * response body or to UserLoyalty.noPoints() on failure. If the session has ended in the
+         * meantime, the points are left alone in both cases.
          */
         internal fun getLoyaltyPoints(user: User) {
+            val session = userSession
             Contents.get().userService.getLoyaltyPoints(user.email).enqueue(object : Callback<UserLoyalty> {
                 override fun onResponse(call: Call<UserLoyalty>, response: Response<UserLoyalty>) {
+                    if (session != userSession) {
+                        Timber.d("Ignoring loyalty response, the session has ended")
+                        return
+                    }
+
                     if (response.isSuccessful && response.body() != null) {
                         userManager?.setLoyaltyPoints(response.body()!!)
                     } else {
@@ -306,7 +343,9 @@
 
                 override fun onFailure(call: Call<UserLoyalty>, t: Throwable) {
                     Timber.w(t)
-                    userManager?.setLoyaltyPoints(UserLoyalty.noPoints())
+                    if (session == userSession) {
+                        userManager?.setLoyaltyPoints(UserLoyalty.noPoints())
+                    }
                 }
             })
         }
